Two of the session launchers start anonymous coroutines. The connection-data-change coroutine (also started through startConnectionJob) and the main speaker connection coroutine get no CoroutineName. The other launchers label theirs "Connection data" and "Speaker connection tasks". In a coroutine dump or debugger, the two unlabeled ones are hard to tell apart from the rest of the session's work. Callers should be able to give these coroutines a name of their choice. Existing calls must keep launching them exactly as today, with the same dispatcher, the same parent job and no added name.

Today launchConnectionDataChange launches its ConnectionDataChangeTask with nothing but the IO dispatcher as the extra context. The comment beside it says so: unlike the other launchers, it adds neither a CoroutineName nor an extra job. launchMainConnection adds the caller's job so that job becomes the parent, but it also adds no name. startConnectionJob and launchMainLoop only forward to these two, so they inherit the gap. The connection data and connection task launchers, by contrast, add a fixed CoroutineName, which is what makes them recognisable when debugging.

I don't want to simply hard-code a name into the two unnamed launchers. That would change what every existing caller gets. More importantly, the main connection coroutine and the data change task can be started for different purposes by different callers, and a single fixed label would not distinguish those uses. A caller-supplied name fits better. When no name is given, the behaviour stays as it is now.

My plan is an additional overload of launchConnectionDataChange and of launchMainConnection, each taking a trailing String coroutineName. The existing signatures become thin forwarders that pass null. The named overloads build the context step by step. They start from the IO dispatcher, plus the job in the main connection case. They add a CoroutineName only when the name is non-null. That keeps one code path for each launch, so the body construction appears only once. The long argument reordering into SpeakerWorkerSetupCoroutine, which the existing comment warns about, stays in one place and keeps its warning. startConnectionJob gets a matching named overload that forwards to the named launchConnectionDataChange. That keeps it true that startConnectionJob behaves exactly like launchConnectionDataChange. launchMainLoop stays as it is. It still forwards to the unnamed launchMainConnection, so its comment remains correct.

Building the context needs a variable of type CoroutineContext. The result of getIoDispatcher() is already passed where CoroutineLauncher.launch expects a context, and plus returns a CoroutineContext. So declaring the local as CoroutineContext and reassigning it works. This needs an import of kotlin.coroutines.CoroutineContext, which is one of the four places.

Here are two examples. Today, launchConnectionDataChange(scope, channel, request) launches with the IO dispatcher alone. After the change the same call forwards with a null name, so the context is still the IO dispatcher alone, unchanged. A call launchConnectionDataChange(scope, channel, request, "Publish change") launches with the IO dispatcher plus CoroutineName("Publish change"). Likewise, launchMainConnection with its fourteen arguments still launches with the IO dispatcher plus the given job. With a fifteenth argument "Speaker worker" it launches with the IO dispatcher, the job and CoroutineName("Speaker worker"). The job is still the parent, because CoroutineName and Job occupy different context keys, so adding the name cannot displace the job.

On edge cases: a null name means "no label" and is exactly today's behaviour. I don't give an empty string any special meaning. It is passed through as a name like any other, because CoroutineName accepts any string and the name is only a debugging label. The launched coroutine probably inherits a CoroutineName from the scope's own context when none is added here. Today that inheritance applies to both launches. With the named overload, the given name overrides whatever the scope carries, which is the point of the option. I leave the new parameter without a checkNotNullParameter call, since null is meaningful here. The unnamed launchers never had such checks, and I keep that.

The comment in launchConnectionDataChange would become false for the named overload as written. I reword it so it says the context stays bare only when the name is null. The delegating overloads get a short comment that they launch unlabeled, as before. The comment on startConnectionJob's new overload states its equivalence to the named launcher.

A test should pin down two things. The unnamed overloads must produce a job whose context has no CoroutineName added beyond what the scope carries. The named ones must carry the exact given name. For launchMainConnection, a test should also check that cancelling the passed job still cancels the named coroutine, so the name does not disturb parenthood. A check that startConnectionJob with and without a name matches launchConnectionDataChange with and without a name would cover the forwarders.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineName;
@@ -39,10 +40,19 @@
     }
 
     public static final Job launchConnectionDataChange(CoroutineScope coroutineScope, SendChannel<? super ConnectionRequest> publishUseCase, ConnectionRequest connectionRequest) {
+        // Launches without a CoroutineName, as before.
+        return launchConnectionDataChange(coroutineScope, publishUseCase, connectionRequest, null);
+    }
+
+    public static final Job launchConnectionDataChange(CoroutineScope coroutineScope, SendChannel<? super ConnectionRequest> publishUseCase, ConnectionRequest connectionRequest, String coroutineName) {
         DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
-        // Unlike the other launchers, this one adds neither a CoroutineName nor an extra job to
-        // the IO context.
-        return CoroutineLauncher.launch(coroutineScope, DispatcherHolder.getIoDispatcher(), null, new ConnectionDataChangeTask(null, publishUseCase, connectionRequest), 2, null);
+        // With a null name this adds neither a CoroutineName nor an extra job to the IO context;
+        // otherwise the given name labels the coroutine like the other launchers do.
+        CoroutineContext context = DispatcherHolder.getIoDispatcher();
+        if (coroutineName != null) {
+            context = context.plus(new CoroutineName(coroutineName));
+        }
+        return CoroutineLauncher.launch(coroutineScope, context, null, new ConnectionDataChangeTask(null, publishUseCase, connectionRequest), 2, null);
     }
 
     @NotNull
@@ -57,12 +67,22 @@
     }
 
     public static final Job launchMainConnection(CoroutineScope coroutineScope, Job job, ReceiveChannel<? extends ConnectionTask> connectionTasks, ReceiveChannel<? extends StreamTask> videoTasks, ReceiveChannel<? extends VideoTaskEvent> audioTasks, ReceiveChannel<? extends AudioListenerEvent> audioDeviceTasks, SendChannel<? super AudioListenerEvent> audioDeviceEvents, SendChannel<? super ConnectionEvent> publisherDeviceEvents, ReceiveChannel<? extends PublisherTask> publisherEvents, ReceiveChannel<? extends ClassroomTask> sessionEvents, ReceiveChannel<? extends TaskEvent> taskEvents, ReceiveChannel<? extends SessionEvent> openTokErrors, SendChannel<? super RoomEvent> errorEvents, SendChannel<? super PublisherCommand> notifications) {
+        // Launches without a CoroutineName, as before.
+        return launchMainConnection(coroutineScope, job, connectionTasks, videoTasks, audioTasks, audioDeviceTasks, audioDeviceEvents, publisherDeviceEvents, publisherEvents, sessionEvents, taskEvents, openTokErrors, errorEvents, notifications, null);
+    }
+
+    public static final Job launchMainConnection(CoroutineScope coroutineScope, Job job, ReceiveChannel<? extends ConnectionTask> connectionTasks, ReceiveChannel<? extends StreamTask> videoTasks, ReceiveChannel<? extends VideoTaskEvent> audioTasks, ReceiveChannel<? extends AudioListenerEvent> audioDeviceTasks, SendChannel<? super AudioListenerEvent> audioDeviceEvents, SendChannel<? super ConnectionEvent> publisherDeviceEvents, ReceiveChannel<? extends PublisherTask> publisherEvents, ReceiveChannel<? extends ClassroomTask> sessionEvents, ReceiveChannel<? extends TaskEvent> taskEvents, ReceiveChannel<? extends SessionEvent> openTokErrors, SendChannel<? super RoomEvent> errorEvents, SendChannel<? super PublisherCommand> notifications, String coroutineName) {
         DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
         // Adding the given job to the context makes it the parent of the launched coroutine
-        // instead of the scope's own job, so cancelling that job cancels this work. The body takes
+        // instead of the scope's own job, so cancelling that job cancels this work. A non-null
+        // name is added as a CoroutineName, which leaves the job as parent. The body takes
         // the channels in a different order from the parameters, with taskEvents and notifications
         // first, so any new argument must be placed to match its constructor.
-        return CoroutineLauncher.launch(coroutineScope, DispatcherHolder.getIoDispatcher().plus(job), null, new SpeakerWorkerSetupCoroutine(null, coroutineScope, taskEvents, notifications, connectionTasks, videoTasks, audioTasks, audioDeviceTasks, audioDeviceEvents, publisherEvents, publisherDeviceEvents, sessionEvents, openTokErrors, errorEvents), 2, null);
+        CoroutineContext context = DispatcherHolder.getIoDispatcher().plus(job);
+        if (coroutineName != null) {
+            context = context.plus(new CoroutineName(coroutineName));
+        }
+        return CoroutineLauncher.launch(coroutineScope, context, null, new SpeakerWorkerSetupCoroutine(null, coroutineScope, taskEvents, notifications, connectionTasks, videoTasks, audioTasks, audioDeviceTasks, audioDeviceEvents, publisherEvents, publisherDeviceEvents, sessionEvents, openTokErrors, errorEvents), 2, null);
     }
 
     public static final Job launchMainLoop(CoroutineScope coroutineScope, Job job, ReceiveChannel<? extends ConnectionTask> connectionTasks, ReceiveChannel<? extends StreamTask> videoTasks, ReceiveChannel<? extends VideoTaskEvent> audioTasks, ReceiveChannel<? extends AudioListenerEvent> audioDeviceTasks, SendChannel<? super AudioListenerEvent> audioDeviceEvents, SendChannel<? super ConnectionEvent> publisherDeviceEvents, ReceiveChannel<? extends PublisherTask> publisherEvents, ReceiveChannel<? extends ClassroomTask> sessionEvents, ReceiveChannel<? extends TaskEvent> taskEvents, ReceiveChannel<? extends SessionEvent> openTokErrors, SendChannel<? super RoomEvent> errorEvents, SendChannel<? super PublisherCommand> notifications) {
@@ -74,6 +94,11 @@
     public static final Job startConnectionJob(CoroutineScope coroutineScope, SendChannel<? super ConnectionRequest> publishUseCase, ConnectionRequest connectionRequest) {
         // Same result as calling launchConnectionDataChange directly.
         return launchConnectionDataChange(coroutineScope, publishUseCase, connectionRequest);
+    }
+
+    public static final Job startConnectionJob(CoroutineScope coroutineScope, SendChannel<? super ConnectionRequest> publishUseCase, ConnectionRequest connectionRequest, String coroutineName) {
+        // Same result as calling the named launchConnectionDataChange directly.
+        return launchConnectionDataChange(coroutineScope, publishUseCase, connectionRequest, coroutineName);
     }
 
     public static final Object sendNotification(SendChannel<? super Notification2> publishUseCase, Notification2 notification2, Continuation<? super Unit> continuation) {
